Nothing checks that winning a round puts the doll into the user's stored dolls. The records test stops at the grab record, and the goods tests only see the seeded doll or count rows. A won doll's name should show in the first goods tab.

The records test plays one round on device 102 and settles it as a win with ClawServer.grabResult. It then checks only the grab record list and its detail screen, which both show 小熊公仔. The goods tests open WeiQuListNewActivity. One of them finds only the seeded 皮卡丘 in the first tab. The paging test wins ten rounds on device 101, but it counts rows (10, then 11) and never reads a name. So no test ties a particular win to the doll that shows up in the stored list. If the goods screen showed the wrong doll for a win, or the same row twice, every test would still pass.

I want one new case. It wins once on 102, opens the goods screen from the user centre through fromUserCentre, and waits until the first tab holds two rows. By the paging test's own arithmetic, the seeded doll plus ten wins makes 11 stored dolls, so the seeded doll plus one win should make 2. It then reads tv_name from both rows. I could extend the records test to go on to the goods screen afterwards. But fromUserCentre launches a new home and logs in again each time, so a separate test keeps each flow to a single screen path. That matches the rest of the class.

The order of the two rows is not pinned down anywhere in this class. The list might put the newest doll first or last. So the check collects both names into a set and compares it with {皮卡丘, 小熊公仔}. This way a duplicate row or a missing doll fails, and a swapped order does not. Under the present code, a 2-row list showing 皮卡丘 and 皮卡丘 passes every test. Under the new case it fails, because the set becomes {皮卡丘}. The row helper already waits until position 1 is both counted and bound, so reading the second row needs no extra wait.

The set comparison needs java.util's Arrays, HashSet and Set, so those imports come in as well. No existing check changes.

@@ -27,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.claw.ClawServer;
 
@@ -79,6 +83,21 @@
         first.performClick();
         RecordZhuaInfoActivity info = Robolectric.buildActivity(RecordZhuaInfoActivity.class, nextStarted()).setup().get();
         assertEquals("小熊公仔", text(info.getWindow().getDecorView(), R.id.zq_name));
+    }
+
+    @Test
+    public void aWonRoundJoinsTheStoredDolls() {
+        // A win on device 102 stores its doll 小熊公仔 next to the seeded 皮卡丘.
+        PlayRoomTest.post("/Api/SiSi/connDeviceControl", "deviceid=102&token=" + ClawServer.session("1"));
+        ClawServer.grabResult("102", "1", true);
+        WeiQuListNewActivity goods = fromUserCentre(R.id.ll_user_wqnum, WeiQuListNewActivity.class);
+        RecyclerView stored = list(goods.getSupportFragmentManager().getFragments().get(0).getView());
+        waitFor("both dolls", () -> stored.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open, but each doll must appear exactly once.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(stored, 0), R.id.tv_name));
+        names.add(text(row(stored, 1), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("皮卡丘", "小熊公仔")), names);
     }
 
     @Test
